Many endpoints carry an id inside the address itself, but the request helper only accepts a finished address, so callers splice the id in with String.format. A value holding a slash, space or question mark then silently changes which address is requested.

Let an address contain named placeholders in curly braces and let callers supply the values as they chain the request, with each value percent-encoded as a single path segment. An unknown name, an unusable value or a placeholder left unfilled should fail loudly before anything is sent, in both blocking and callback calls. Requests that supply no such values must behave as today.

The helper takes an address once, in the constructor, and hands it straight to the RequestBean.Builder through setUrl. After that a caller can chain headers, params and a JSON body, but nothing on the chain can touch the address again. The class does not even keep the string: its only instance fields are the builder and the context.

That gap pushes the work onto callers. PersonalAccountActivity asks for a meeting number with String.format and a %s at the end of the address, and does the same with the user id. The formatted text is already one flat string when it arrives here, so this class cannot tell which slash belongs to the route and which came from a value. Escaping after the fact is therefore not possible; the template and the value have to arrive separately.

So I want a template such as /meeting/number/getMeetingNumberInfo/{meetingNumber} and a chainable path method that fills it, shaped like params: a String form, a long form that int callers reach by widening, and a Map form. I also add a char form, because without it a char would widen to long as well and go out as its numeric code, so 'a' would become 97.

For encoding I use Uri.encode from the Android platform, which the class already depends on through Context. It works on UTF-8, writes a space as %20 and escapes the slash by default, which is what a path segment needs. URLEncoder is the obvious alternative, but it is meant for form data: it writes a space as a plus sign, which in a path is a literal plus, and it brings a checked exception along.

Take the value room/7 b. Spliced in with String.format, the constructor receives /meeting/number/getMeetingNumberInfo/room/7 b, which has one segment too many and a raw space. Through the template, the address becomes /meeting/number/getMeetingNumberInfo/room%2F7%20b, and the whole value stays in the last segment. An ordinary number such as 4821 gives /meeting/number/getMeetingNumberInfo/4821 either way, so moving a well-behaved caller over does not alter what it requests.

I could substitute inside path and call setUrl at once, without storing anything. I prefer to keep the template in a url field and the encoded values in a map, and to resolve them when the request is sent. Setting a name twice then simply takes the later value, one prepared instance can be run again with another number, and there is a natural moment at which to notice that a placeholder was never filled. Substituting eagerly loses all three.

The placeholder pattern is deliberately narrow: a letter or underscore, then letters, digits or underscores, between braces. A brace used for anything else, for instance a piece of JSON with quotes in it, does not match and passes through. The closing brace is escaped in the pattern because Android's regex engine is stricter about a bare one than the desktop runtime is.

Compatibility matters most for the existing calls. When no path value has been supplied, the resolving step returns immediately and the builder keeps the address the constructor gave it, braces included if there are any. The cost is that someone who writes a template and forgets every value still sends the literal braces. I accept that, because failing there would be a new exception for an address that is accepted today, and I state the rule in the method's comment.

Once at least one value is present, mistakes should be loud. A name that does not occur in the address throws an IllegalArgumentException from path itself, so the stack trace points at the misspelt line. A placeholder that still has no value when the request runs throws an IllegalStateException naming it. Silently sending {userId} to the server would probably come back as an ordinary not-found and look like a data problem.

Values need a check too. Null has no sensible text; String.format would turn it into the word null and ask for that. An empty value leaves an address ending in a slash, which may be a different route. A single or double dot survives encoding, and HTTP clients commonly collapse such segments, so a value of .. could climb out of its place in the path. All four are refused with an IllegalArgumentException. The message gives the name and the template but not the value, since ids need not end up in crash logs. A caller whose user id may be absent has to check that first, so this should be borne in mind as calls move over.

Where the resolving step sits is important. The blocking execute documents that any exception is printed and swallowed, so resolving inside its try block would turn a missing value into an empty-looking SyncResult. I resolve before the try, and the comment has to say that this one failure escapes. In loadingExecute I resolve before onStart, because a callback that probably shows a progress indicator there would otherwise never receive the matching onComplete.

The replacement is a single pass over the template with Matcher. Running String.replace once per name would rescan text that has already been filled in. Encoded values contain no braces, so that would happen to work today, but the single pass does not rely on it, and it is also what finds the unfilled names. A name that occurs twice is filled in both places.

Two assumptions about the network library still have to be checked. The resolved address reaches the builder through a second setUrl call, which probably just overwrites the first and leaves params and headers alone. I also expect the library to leave existing percent escapes as they are; if it encoded the address again, %2F would become %252F. Both can be settled by inspecting one outgoing request.

A test should pin down the room/7 b case, a repeated placeholder, overwriting a value between two runs, and an address with braces but no values reaching the builder untouched. It should also cover the failures: an unknown name, each of the four refused values, and a missing second value, with the blocking form throwing rather than returning and the callback form throwing before onStart is called. Since Uri.encode is platform code, these probably need to run on a device or with an Android test runtime rather than against the plain stub jar.

@@ -1,13 +1,16 @@
 /*
- * Builds a request fluently: pick the method with get, post or delete, add headers, params or a
- * JSON body, then run it either asynchronously through a CommonCallBack or synchronously into a
- * SyncResult. Each instance wraps one RequestBean.Builder, so calls chain on it before an execute
+ * Builds a request fluently: pick the method with get, post or delete, fill the {name}
+ * placeholders of the url with path, add headers, params or a JSON body, then run it either
+ * asynchronously through a CommonCallBack or synchronously into a SyncResult. Path values are
+ * kept apart from the url and put into it, percent-encoded, each time the request is sent. Each
+ * instance wraps one RequestBean.Builder, so calls chain on it before an execute
  * method sends it. Responses are parsed with one shared Gson; the body becomes a ResultBase, and
  * only resultCode 1 counts as success, with its data parsed into the caller's type.
  */
 package com.bellalia.yiyaoren.videomeeting.utils.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +23,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OkHttpUtils {
 
@@ -30,11 +36,36 @@
     private static final int PUT = 3;
     private static final int DELETE = 4;
 
+    /**
+     * A placeholder in a url, e.g. {userId}. Braces around anything but a plain name are ordinary
+     * text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
     private RequestBean.Builder builder;
     private Context context;
 
+    /**
+     * The url as the caller gave it, with its placeholders still in place.
+     */
+    private final String url;
+
+    /**
+     * Placeholder name to value; the values are already percent-encoded.
+     */
+    private final Map<String, String> pathValues = new HashMap<>();
+
     private final static Gson GSON = new Gson();
 
+    /**
+     * The url may hold named placeholders that are filled with path, here as well as in post and
+     * delete:
+     * <pre>
+     * OkHttpUtils.get(context, "/meeting/number/getMeetingNumberInfo/{meetingNumber}")
+     *         .path("meetingNumber", meetingNumber)
+     *         .execute(callBack);
+     * </pre>
+     */
     public static OkHttpUtils get(Context context, String url) {
         return new OkHttpUtils(url, GET, context);
     }
@@ -49,10 +80,12 @@
 
     /**
      * Any method value other than GET or POST, including the PUT constant, builds a DELETE
-     * request.
+     * request. The builder gets the url unchanged; it is replaced on sending only when path values
+     * were supplied.
      */
     public OkHttpUtils(String url, int method, Context context) {
         this.context = context;
+        this.url = url;
         switch (method) {
             case GET:
                 builder = new RequestBean.Builder().setMethod("GET").setUrl(url);
@@ -85,6 +118,37 @@
     }
 
 
+    /**
+     * Fills the {key} placeholder of the url with the value, percent-encoded so that it stays one
+     * path segment: "room/7 b" is sent as "room%2F7%20b". Pass the raw value, not an encoded one.
+     * Setting the same key again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the url has no such placeholder, or if the value is
+     *                                  null, empty, "." or "..", which would lead to another
+     *                                  address
+     */
+    public OkHttpUtils path(String key, String value) {
+        if (!hasPlaceholder(key)) {
+            throw new IllegalArgumentException("No placeholder {" + key + "} in url " + url);
+        }
+        if (!isPathSegment(value)) {
+            throw new IllegalArgumentException("Unusable value for {" + key + "} in url " + url);
+        }
+        pathValues.put(key, Uri.encode(value));
+        return this;
+    }
+
+    public OkHttpUtils path(String key, long value) {
+        return path(key, String.valueOf(value));
+    }
+
+    /**
+     * Keeps a char from widening to long and being sent as its numeric code.
+     */
+    public OkHttpUtils path(String key, char value) {
+        return path(key, String.valueOf(value));
+    }
+
     public OkHttpUtils params(String key, String value) {
         builder.putParam(key, value);
         return this;
@@ -129,6 +193,20 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             builder.putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Fills one placeholder per entry, under the same rules as a single path value; an empty map
+     * fills nothing.
+     */
+    public OkHttpUtils path(Map<String, String> values) {
+        Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            path(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -179,10 +257,14 @@
 
     /**
      * Blocks the calling thread until the response arrives. Data is parsed into type only when
-     * resultCode is 1; any exception is printed and swallowed, leaving the SyncResult with
-     * whatever was set before the failure.
+     * resultCode is 1; any exception while sending or parsing is printed and swallowed, leaving
+     * the SyncResult with whatever was set before the failure.
+     *
+     * @throws IllegalStateException if some placeholders of the url were filled and others not
      */
     public <T> SyncResult<T> execute(final Type type) {
+        // Outside the try below, which would hide a forgotten path value.
+        applyPathValues();
         final SyncResult<T> syncResult = new SyncResult<>();
         try {
             ResponseBean<String> responseBean = DcNet.with(context).doSynRequest(builder, new RequestBean.TypeAdapter<String>() {
@@ -202,6 +284,9 @@
     /**
      * Calls onStart before sending, then onSuccess, onActionError or onError depending on the
      * outcome, and onComplete when the library reports finish.
+     *
+     * @throws IllegalStateException if some placeholders of the url were filled and others not;
+     *                               no method of the callback has been called by then
      */
     public <T> OkHttpUtils loadingExecute(final CommonCallBack<T> callBack) {
 
@@ -211,6 +296,8 @@
          * 2.网络成功 服务端失败
          * 3.网络失败
          */
+        // Before onStart, so that a forgotten path value leaves no started callback behind.
+        applyPathValues();
         callBack.onStart();
         DcNet.with(context).doAsynRequest(builder, new SimpleResponseCallback<T>() {
             @Override
@@ -252,4 +339,44 @@
 
         return this;
     }
+
+    /**
+     * Hands the builder the url with every placeholder replaced by its value. Without any path
+     * value the url given to the constructor stays in use as it is, braces included. The template
+     * itself is kept, so the same instance can be sent again with other values.
+     */
+    private void applyPathValues() {
+        if (pathValues.isEmpty()) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathValues.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException("No value for " + matcher.group() + " in url " + url);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        builder.setUrl(resolved.toString());
+    }
+
+    private boolean hasPlaceholder(String key) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dots are not changed by percent-encoding, so "." and ".." would still be read as steps
+     * within the path.
+     */
+    private static boolean isPathSegment(String value) {
+        return value != null && !value.isEmpty() && !value.equals(".") && !value.equals("..");
+    }
 }
